The fee and balance requests on the DPS details screen do not cope with incomplete account details. With no account set, or one without a face amount, the fee request still goes out and carries the text "null" as its amount. A blank account number is sent as if it were real by both requests. A fee success that arrives without a response crashes the app.

In each of these cases the service should not be asked for something meaningless, the app should not crash, and the screen should get the existing failure event for that request. Complete accounts must behave as today.

The fee request is built without looking at what it is built from. getFeeCommission reads dpsAccountData through safe calls, so an absent account raises no error and simply flows into the request. The account number becomes null, and the amount is worse: dpsAccountData?.faceAmount.toString() calls toString on a nullable value, and Kotlin answers that with the four-letter text "null". The service then receives a DPS_EMI request whose amount is a word.

I know that DpsAccountDetailsActivity calls both updateBalance and getFeeCommission on this model. The two disagree about the same bad state. The comment on dpsAccountData promises that updateBalance fails without calling the service while the account is null, but nothing similar holds for the fee. The sensible outcome is for the fee side to follow the rule the balance side already has.

The balance side has a smaller hole of its own. Its condition is it.dpsNumber != null, which an empty or all-space number passes. In that case BALANCE_INQUIRY_PROGRESS is posted and the service is asked about an account that cannot exist. A blank number is as unusable as a missing one, so both should take the path straight to failure that the comment there describes for missing numbers.

The third gap is in the fee callback. onRetreiveNewBalanceSuccess declares its parameter nullable and then applies !! to it, so a success with no body throws inside the callback and no event is ever posted. Since the signature itself admits null, I treat it as an answer that can arrive, and I report it as GET_FEE_COMMISSION_BALANCE_FAILED. Replacing it with an empty FeeCommissionResponse would avoid the crash too, but it would announce a success with no fee in it, which misleads the user more than a failure does. I leave the stored feeCommissiondData alone in that case, because there is nothing to put in its place.

For the account number I want one definition of usable, shared by both requests, so a small private function takes the account and returns either the number or null when it is absent or blank. It returns the number exactly as it stands, without trimming, so a valid number reaches the service unchanged. The face amount is only needed by the fee request, so its check stays inside getFeeCommission. There the safe call before toString keeps a missing amount as null instead of turning it into text.

Take an account with number "1234567" and no face amount. Under the present lines the request carries depositAccNo "1234567" and amount "null", and it is sent. Under the new lines the amount is null, GET_FEE_COMMISSION_BALANCE_FAILED is posted and getFeeCommissionBalance is not called. With the same number and an amount whose text is "5000", both versions send "1234567" and "5000". For a number of three spaces, updateBalance today posts progress and passes the spaces to getpProductFeeCommissionWithBalance; afterwards the helper gives null and neither of those happens.

I considered throwing on incomplete details, or quietly returning. Throwing would swap one crash for another, and a silent return would leave an observer waiting for an outcome that never comes. Posting the existing failure type needs nothing new from observers. These failures carry no message of their own, since the model has no service text to forward. The onFailure callback already passes on a nullable errorMessage, so an observer should probably cope with an absent one, but the screen's handling of that event is worth checking.

One consequence is timing. A fee failure for incomplete details is now posted before getFeeCommission returns, whereas a service outcome probably arrives later. If both requests are made before the observer is active, a later value may replace an earlier one in messageBroadcaster. The null-account path of the balance request already goes straight to failure, so this is not a new kind of behaviour, though it deserves a look on the screen.

I deliberately do not judge whether an amount is a sensible number. Parsing it could reject formatted text that the service accepts today, and the limits on a DPS amount belong to the service. The mobile number is also left as it is, because it comes from the user's own data and not from the account being viewed. The comments on dpsAccountData and at the top do have to follow, since the rule about not calling the service now covers both requests and blank values.

Tests should pin down that getFeeCommission makes no service call and posts the failed event for a null account, a blank number, a missing amount and a blank amount. A null fee success should post the failed event and leave feeCommissiondData untouched. For updateBalance, a blank number should produce BALANCE_INQUIRY_FAILURE with no progress event before it. A complete account should still send the same number and amount text as now, and a non-null fee response should be stored before the success event is seen.

@@ -4,7 +4,9 @@
  * getFeeCommission or updateBalance, and listens for the matching event type. updateBalance
  * records its start time and, on every outcome, sets delayedTime so the screen can keep its
  * progress view up for at least AppConstants.BALANCE_INQUIRY_PROGRESS_TIME_SPAN. A successful fee
- * response is stored in feeCommissiondData before its success event is posted.
+ * response is stored in feeCommissiondData before its success event is posted. When the account
+ * details a request needs are missing or blank, the service is not called and the failure event of
+ * that request is posted; a fee success without a response is reported as a failure as well.
  */
 package com.bradavio.dfs.ui.dps.details
 
@@ -49,7 +51,9 @@
      */
     val messageBroadcaster = SingleLiveEvent<MessageEvent>()
     /**
-     * While null, updateBalance posts BALANCE_INQUIRY_FAILURE without calling the service.
+     * While null, or while its dpsNumber is missing or blank, updateBalance posts
+     * BALANCE_INQUIRY_FAILURE and getFeeCommission posts GET_FEE_COMMISSION_BALANCE_FAILED, both
+     * without calling the service. getFeeCommission needs a faceAmount too.
      */
     var dpsAccountData : DpsAccountData? = null
     /**
@@ -77,17 +81,36 @@
         delayedTime = if (calculatedTime > 0) calculatedTime else 0L
     }
 
+    // The account's number as it stands, or null when there is no account or the number is missing
+    // or blank
+    private fun usableDpsNumber(account: DpsAccountData?): String? {
+        return account?.dpsNumber?.takeUnless { it.isBlank() }
+    }
+
     /**
      * Requests the fee and commission for a DPS_EMI payment of the account's face amount, using
      * the user's own mobile number as both sender and destination.
+     *
+     * Without a usable account number or face amount no request is made and
+     * GET_FEE_COMMISSION_BALANCE_FAILED is posted before this returns, with no message.
      */
     fun getFeeCommission() {
+        val account = dpsAccountData
+        val dpsNumber = usableDpsNumber(account)
+        // The safe call before toString() keeps a missing amount null; a plain toString() would
+        // turn it into the text "null".
+        val faceAmount = account?.faceAmount?.toString()?.takeUnless { it.isBlank() }
+        if (dpsNumber == null || faceAmount == null) {
+            messageBroadcaster.value = MessageEvent(MessageEventType.GET_FEE_COMMISSION_BALANCE_FAILED)
+            return
+        }
+
         val req = FeeCommissionRequest()
         req.transactionType = TransactionType3.DPS_EMI.name
-        req.depositAccNo = dpsAccountData?.dpsNumber
+        req.depositAccNo = dpsNumber
         req.mobileNo = konaPaymentDataProvider.userBasicData.mobileNumber
         req.destinationMobileNo = konaPaymentDataProvider.userBasicData.mobileNumber
-        req.amount = dpsAccountData?.faceAmount.toString()
+        req.amount = faceAmount
         dfsServiceProvider.getFeeCommissionBalance(req, object : FeeCommissionCallback {
             override fun onFailure(errorCode: String?, errorMessage: String?) {
                 // Only the message is forwarded; errorCode is dropped.
@@ -95,9 +118,15 @@
             }
 
             override fun onRetreiveNewBalanceSuccess(feeCommissionResponse: FeeCommissionResponse?) {
+                if (feeCommissionResponse == null) {
+                    // A success with no response has no fee to show, so it is reported as a
+                    // failure and feeCommissiondData keeps its last value.
+                    messageBroadcaster.value = MessageEvent(MessageEventType.GET_FEE_COMMISSION_BALANCE_FAILED)
+                    return
+                }
                 // Stored before the event is posted so an observer handling the success can read
                 // feeCommissiondData right away.
-                feeCommissiondData = feeCommissionResponse!!
+                feeCommissiondData = feeCommissionResponse
                 messageBroadcaster.value = MessageEvent(MessageEventType.GET_FEE_COMMISSION_BALANCE_SUCCESS)
             }
         })
@@ -108,11 +137,12 @@
         delayedTime = 0L
         val startTime = System.currentTimeMillis()
         dpsAccountData?.let {
-            if (it.dpsNumber != null) {
-                // Progress is announced only when a request is actually made; the missing-number
-                // and null-account paths go straight to failure.
+            val dpsNumber = usableDpsNumber(it)
+            if (dpsNumber != null) {
+                // Progress is announced only when a request is actually made; the missing-number,
+                // blank-number and null-account paths go straight to failure.
                 messageBroadcaster.value = MessageEvent(MessageEventType.BALANCE_INQUIRY_PROGRESS)
-                dfsServiceProvider.getpProductFeeCommissionWithBalance(it.dpsNumber, object : ProductFeeCommissionCallback {
+                dfsServiceProvider.getpProductFeeCommissionWithBalance(dpsNumber, object : ProductFeeCommissionCallback {
                     override fun onFailure(errorCode: String?, errorMessage: String?) {
                         // Every outcome calls updateDelayedTime before posting its event, so the
                         // observer reads a current delay.
